Leagues that leave out a scoring category, for example one with no kickers or no individual defensive players, come back mislabelled. The category ranges are taken by position, so the defensive rules are tagged Kkr and the Def group comes out empty or wrong. The Def range can also end at a line position left over from an earlier call, which can run past the end of the lines and fail. Each category should be found by its own header. A missing category should yield an empty group, still followed by its separator. Pages with all three categories must give the same result as today.

The method splits the parsed text into lines in outArr. It then runs the entry search loop over those lines with a counter k. For every line it writes the current line index into PosInt[k] for each of the three headers, and it increments k whenever the line contains one. When all three headers are present, PosInt[0], PosInt[1] and PosInt[2] end up holding the lines of the Offense, Kickers and Defense headers. PosInt[3] keeps being overwritten and ends up holding the last line index, outArr.length - 1. The three tagging loops then run from PosInt[0] to PosInt[1] for Off, from PosInt[1] to PosInt[2] for Kkr, and from PosInt[2] to PosInt[3] for Def.

The weakness is that slot k means "the k-th header I happened to see", not "the Kickers header". Take a league without kickers, with these lines: 0 "League Settings", 1 "Statistical Categories (Offense):", 2 "Passing Yards (25 yards per point)", 3 "Statistical Categories (Defense Players):", 4 "Tackle Solo (1)", 5 a trailing line. The loop finds the Offense header at 1 and the Defense header at 3, so PosInt[0] is 1 and PosInt[1] is 3. PosInt[2] is overwritten up to 5. PosInt[3] is never written in this call.

With those values, lines 1 and 2 are tagged Off, which is right. Lines 3 and 4 are tagged Kkr, so the defensive rules are filed under kickers. The Def loop runs from 5 to whatever PosInt[3] still holds.

That leftover value is the second half of the problem. PosInt is static and never cleared. On a first call PosInt[3] is 0 and the Def group is empty. After an earlier, longer page it can hold an index beyond the current outArr. The Def loop then reads past the end of the array. That raises an ArrayIndexOutOfBoundsException, which neither catch clause handles.

I want each category located by its own header, independently of the others. The file already declares PosInt2 with four slots, one per entry of CatArr0, and never uses it. It is exactly the shape I need: slot c holds the line of header CatArr0[c], or -1 when that header does not occur. I reset it to -1 at the start of the search so nothing carries over between calls. I record only the first occurrence of each header, so a repeated header cannot shift anything either.

Each range then starts at its own header. It ends at the nearest other header found after it, or at the last line index when no later header exists. I keep that last bound at outArr.length - 1 and exclusive, as it is now. The header line itself stays inside its range and still gets tagged, because it contains "(". Those details are what callers receive today, and I do not want the common case to change.

I also considered keeping PosInt and patching the counter, for example by padding missing slots. That still ties meaning to order of discovery. It would also need special cases for every pattern of missing headers. Per-category positions make the ranges fall out of one rule.

With positions held per category, the three nearly identical tagging loops collapse into one loop over c from 1 to 3. The only thing that differs between them is the suffix. So I add a tag table, CatTag0, that lines up with CatArr0 and holds "Off", "Kkr" and "Def". Index 0 is an empty entry because "League Settings" is the start marker, not a category.

The loop emits the "\r\n" separator after every category, whether or not its header was found. The returned array therefore keeps the same three-group structure, with an empty group where a category is absent. The groups stay in the fixed order Off, Kkr, Def even if a page lists the headers in another order. Because the end bound is the nearest later header, a reordered page still gets correct ranges.

Checking equivalence for a full page: with the Offense header at o, Kickers at k and Defense at d, today's ranges are o to k, k to d, and d to the last index. Under the new rule, Off starts at o and ends at the smallest later header, k. Kkr runs from k to d. Def runs from d to outArr.length - 1. These are identical. If the Defense header is the very last line, the new version gives an empty Def range, while today's ends at whatever PosInt[3] still holds.

For the kicker-less example, the new code gives lines 1 and 2 tagged Off, an empty Kkr group, and lines 3 and 4 tagged Def, each group followed by its separator. When no header is found at all, or outArr is empty, every slot stays -1. The result is three bare separators and no exception.

PosInt stays declared, since other code may refer to it, but the search no longer writes it. The file-header comment describes the ranges as bounded by three header positions, so I rewrite it to describe the per-header ranges and the empty group for a missing category. The closing comment about the empty array after a failure is still accurate. Tests should pin down three things: a full page matches today's output line for line, a page missing the Kickers or Defense header tags the remaining lines correctly, and a long page followed by a short one no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Extracts scoring-rule lines from a league settings page. A parser callback appends each text
  * chunk to TTxt, starting with the first one containing "League Settings". The lines are then
- * scanned for the three category headers, whose positions bound three ranges. Each line in a range
- * that contains "(" is tagged Off, Kkr or Def, and the groups, each followed by a separator,
- * become the returned array.
+ * scanned for the three category headers. Each header found starts a range that runs up to the
+ * next header found after it, or to the last line; a header that is missing leaves its group
+ * empty. Each line in a range that contains "(" is tagged Off, Kkr or Def, and the three groups,
+ * always in that order and each followed by a separator, become the returned array.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -20,8 +21,11 @@
 
 	//Input Variables (Categories)
 	static String[] CatArr0 = {"League Settings", "Statistical Categories (Offense):","Statistical Categories (Kickers):",   "Statistical Categories (Defense Players):"};
+	//Output Tags (one per entry of CatArr0, the start marker has none)
+	static String[] CatTag0 = {"", "Off", "Kkr", "Def"};
 
 	static int[] PosInt = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	//Header line of each entry of CatArr0 (-1 = not found)
 	static int[] PosInt2 = {0, 0, 0, 0};
 	static boolean tstbool = false;
 
@@ -74,34 +78,36 @@
 		outArr = new stgToArray().stringToArray(TTxt);
 
 		//Entry Search Loop
-			int k = 0;
+			for (int c = 0; c < PosInt2.length; c++) {
+				PosInt2[c] = -1; //Clears Category Positions
+			}
 			for (int q = 0; q < outArr.length; q++) {
-			/*Sync Loop 1 : Searches for categories*/
+			/*Sync Loop 1 : Searches for categories, keeps the first line of each*/
 				for (int c = 1; c < CatArr0.length; c++) {
-					PosInt[k] = q;
-					if (outArr[q].indexOf(CatArr0[c]) >= 0) {
-						k++;
+					if (PosInt2[c] < 0 && outArr[q].indexOf(CatArr0[c]) >= 0) {
+						PosInt2[c] = q;
 					}
 				}
 			}
-			for(int q = PosInt[0]; q < PosInt[1]; q++) {
-				if (outArr[q].indexOf("(") >= 0) {
-					TTxt2 = TTxt2 + outArr[q] + "|Off" + "\n";
+			/*Sync Loop 2 : Tags the lines of each category found*/
+			for (int c = 1; c < CatArr0.length; c++) {
+				int start = PosInt2[c];
+				if (start >= 0) {
+					//Range ends at the next header found, or at the last line
+					int end = outArr.length - 1;
+					for (int n = 1; n < CatArr0.length; n++) {
+						if (PosInt2[n] > start && PosInt2[n] < end) {
+							end = PosInt2[n];
+						}
+					}
+					for(int q = start; q < end; q++) {
+						if (outArr[q].indexOf("(") >= 0) {
+							TTxt2 = TTxt2 + outArr[q] + "|" + CatTag0[c] + "\n";
+						}
+					}
 				}
+				TTxt2 = TTxt2 + "\r\n";
 			}
-			TTxt2 = TTxt2 + "\r\n";
-			for(int q = PosInt[1]; q < PosInt[2]; q++) {
-				if (outArr[q].indexOf("(") >= 0) {
-					TTxt2 = TTxt2 + outArr[q] + "|Kkr" + "\n";
-				}
-			}
-			TTxt2 = TTxt2 + "\r\n";
-			for(int q = PosInt[2]; q < PosInt[3]; q++) {
-				if (outArr[q].indexOf("(") >= 0) {
-					TTxt2 = TTxt2 + outArr[q] + "|Def" + "\n";
-				}
-			}
-			TTxt2 = TTxt2 + "\r\n";
 
 			if (! TTxt2.equals("")) {
 				outArr2 = new stgToArray().stringToArray(TTxt2);
